Routes parsed from the directions response drop two things the app is expected to show with a route: its warnings and its copyrights text. The deserializer ignores the "warnings" array and always leaves an empty one, and "copyrights" is not kept at all. Every screen that receives a route therefore has nothing to show, even when the service sends text. Each route should carry both, parsed from the JSON and kept when the route is passed to another component. A response without them must still parse as it does today.

Today the deserializer reads bounds, the overview polyline points and the summary, then sets `route.warnings = new String[0]`. A comment says plainly that warnings in the JSON are not read. The field's javadoc promises an empty array, never null, and that promise is all a consumer can rely on. Whatever the response holds, the array is always empty. The route-level "copyrights" string has no field at all. So the model drops exactly the two pieces of text the directions service expects an app to display next to a route.

The gap is in this class's own job. It is the one place that turns the JSON into a route and the one place that decides what survives the trip through a Parcel. SearchService registers `Route.Deserializer` with Gson. The routes then reach MainActivity and DisplayMap as `Route` objects. Anything not captured here is gone for good.

For warnings I keep the existing contract and fill it. If "warnings" is absent or JSON null, the field is still an empty array, so a consumer that loops over it today goes on working. If it is present, I call `getAsJsonArray()` and copy each non-null element via `getAsString()` into a list. I then turn the list into a `String[]`. I skip null entries rather than store null strings, so the array holds only displayable text. A "warnings" value that exists but is not an array makes `getAsJsonArray()` throw. That matches how the other fields already behave: a malformed "bounds" or "summary" throws from the chained call too, and quietly treating garbage as "no warnings" would hide a broken response.

For copyrights I add a public `String copyrights` field. It is optional in the parse: if the key is missing or JSON null, the field stays null. I don't default it to an empty string. Null says honestly that the service sent nothing, while an empty string would look like deliberate empty text. The javadoc on the new field states this, just as the warnings javadoc states its never-null rule.

Two other approaches come to mind from the code itself. One is to make "copyrights" required like "summary" and let a missing key throw. But a response that lacks it is still a perfectly usable route, and routes that parse today must keep parsing. The other is to store warnings as a single joined string. That would change the type of a public field that others may already use, and it would lose the boundary between separate warnings. The field stays a `String[]`.

The Parcel side has to change as well, or copyrights would vanish as soon as a route is handed from the service to an activity. The header comment says writes and reads must use the same order, since Parcel data is read back sequentially. I put `writeString(copyrights)` right after summary in `writeToParcel`, and `readString()` into copyrights right after summary in the private constructor. Warnings stay last in both. `writeString` and `readString` handle null, so a route without copyrights survives the round trip as null. The header comment lists the field order explicitly, so I update it to bounds, polyline, summary, copyrights, warnings, and its first sentence now mentions copyrights too. The Parcel layout is used only between components of the same running build and is not stored, so changing it harms no saved data.

New imports are needed: `com.google.gson.JsonArray` for the array, and `java.util.ArrayList` and `java.util.List` to collect entries while skipping nulls. The comment above the old empty-array line becomes false once warnings are read, so I replace it with one that describes the new rules. The warnings javadoc changes from "always sets this to an empty array" to saying it holds the parsed warnings and is empty, never null, when there are none.

Here are two examples. Take a route object whose "warnings" is ["Walking directions are in beta.", "Use caution"] and whose "copyrights" is "Map data ©2015". Today the result has `warnings.length == 0` and no copyrights anywhere. After the change, `warnings` holds those two strings in that order and `copyrights` is "Map data ©2015". Now take a route object with only bounds, overview_polyline and summary. Today it yields an empty warnings array. After the change it still yields an empty array, and `copyrights` is null. Bounds, polyline and summary come out identical in both cases, because those lines are not touched.

Other edge cases: "warnings": [] gives an empty array, which matches the absent case. "warnings": [null, "x"] gives ["x"]. "copyrights": null gives null. Because `createStringArray` returns whatever was written and warnings is never null after deserialization, the read side needs no change beyond the new copyrights read.

A test should cover these cases. It should deserialize a route with both keys and check the exact warnings array and copyrights string. It should deserialize one without them and check an empty array and null. It should check that null warning entries are dropped. It should write a route to a Parcel, reset the data position, read it back through `CREATOR`, and check that all five fields match, including a null copyrights. That last check is what catches a write and read order that have drifted apart.

@@ -1,8 +1,8 @@
 /*
- * Holds one route, namely its bounds, encoded polyline, summary and warnings, built from JSON by
- * the Gson Deserializer and passed between Android components as a Parcelable. writeToParcel and
- * the private Parcel constructor must handle the fields in the same order, bounds, polyline,
- * summary, warnings, since Parcel data is read back sequentially.
+ * Holds one route, namely its bounds, encoded polyline, summary, copyrights and warnings, built
+ * from JSON by the Gson Deserializer and passed between Android components as a Parcelable.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order,
+ * bounds, polyline, summary, copyrights, warnings, since Parcel data is read back sequentially.
  */
 package pl.pelberel.pistacje;
 
@@ -11,6 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -18,13 +19,20 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Route implements Parcelable {
     public LatLngBounds bounds;
     public String encodedPolyline;
     public String summary;
     /**
-     * The deserializer always sets this to an empty array, never null.
+     * The copyrights text of the route, or null if the JSON has none.
+     */
+    public String copyrights;
+    /**
+     * The warnings of the route. The deserializer sets this to an empty array, never null, when
+     * the JSON has none.
      */
     public String[] warnings;
 
@@ -41,6 +49,7 @@
         dest.writeParcelable(bounds, 0);
         dest.writeString(encodedPolyline);
         dest.writeString(summary);
+        dest.writeString(copyrights);
         dest.writeStringArray(warnings);
     }
 
@@ -48,6 +57,7 @@
         bounds = in.readParcelable(LatLngBounds.class.getClassLoader());
         encodedPolyline = in.readString();
         summary = in.readString();
+        copyrights = in.readString();
         // createStringArray matches writeStringArray and returns null if null was written.
         warnings = in.createStringArray();
     }
@@ -89,8 +99,27 @@
 
             route.summary = jsonObject.get("summary").getAsString();
 
-            // Warnings in the JSON are not read; the field is set to an empty array.
-            route.warnings = new String[0];
+            // "copyrights" is optional; the field stays null when it is absent or JSON null.
+            JsonElement copyrightsElement = jsonObject.get("copyrights");
+            if (copyrightsElement != null && !copyrightsElement.isJsonNull()) {
+                route.copyrights = copyrightsElement.getAsString();
+            }
+
+            // "warnings" is optional; an absent or JSON null value gives an empty array. Null
+            // entries are skipped, and a value that is not an array makes getAsJsonArray throw.
+            JsonElement warningsElement = jsonObject.get("warnings");
+            if (warningsElement != null && !warningsElement.isJsonNull()) {
+                JsonArray warningsArray = warningsElement.getAsJsonArray();
+                List<String> warningsList = new ArrayList<String>(warningsArray.size());
+                for (JsonElement warningElement : warningsArray) {
+                    if (!warningElement.isJsonNull()) {
+                        warningsList.add(warningElement.getAsString());
+                    }
+                }
+                route.warnings = warningsList.toArray(new String[warningsList.size()]);
+            } else {
+                route.warnings = new String[0];
+            }
 
             return route;
         }
